When user group records arrive from Kafka, nothing in the log says what became of them. If a membership looks wrong, we cannot tell whether a record created, updated or deleted the group, or changed nothing. Log one line per successfully handled record with the group key, record position, outcome and member counts, keeping no-op records quiet by default. Keep group names and profile ids out of the log.

The listener ends in one of four ways for a record that parses, and none of them leaves a trace in these lines. A tombstone deletes the group and publishes UserGroupDeletedEvent if oldUserGroup exists, and otherwise falls straight through to return. A record with a value either saves the group or skips the save when the comparison finds nothing new. From outside, a skipped save and a record that never arrived look the same. That matters because authorization, chat lookups and the mobile service all ask this class for a profile's group ids, so a stale membership shows up far away from its cause.

I want one line per record, written once the outcome is known, rather than separate messages beside each repository call or event. A single line ties the key, the topic, partition and offset, the outcome and both member counts together, so it can be matched against the topic. The save condition moves into a local named changed, because the log needs the same answer as the save and evaluating it twice would invite drift. The condition itself keeps its operands and order. For the logger I take LogAccessor from Spring core, since Spring is already used here and this brings in no new dependency.

The level follows whether anything changed: info for real changes, debug for records that alter nothing, because replayed topics could otherwise flood the log. On the tombstone path, changed also includes membersChanged. If the group row is missing but memberships were still stored, the record does remove something, and that odd state deserves an info line with its removed count. The message carries neither the group name nor the profile ids, only counts, as those values identify people.

Take a tombstone with key K at offset 42 on partition 0 for an existing group with three stored members. Today the group is deleted and the log stays silent. Afterwards the same deletion happens and an info line says user group K deleted, followed by the topic, 0@42, 0 members added and 3 removed. Delivering a second tombstone at offset 43 gives "already absent" with zero counts at debug. A value record identical to the stored group gives "unchanged" at debug, and still no save.

The line is written before the surrounding transaction commits, so a late failure can leave a line for work that was rolled back. A redelivery then repeats the same offset, which makes this recognisable, and I note it beside the helper instead of adding commit callbacks. A payload that fails to parse never reaches the line; the listener container probably reports that already, which still has to be checked. Tests should pin down the outcome and level for created, updated, unchanged, deleted and already absent, plus the orphaned-membership tombstone, and that the name never appears in the message.

@@ -28,6 +28,7 @@
 import kotlin.jvm.optionals.getOrNull
 import org.apache.kafka.clients.consumer.ConsumerRecord
 import org.springframework.context.ApplicationEventPublisher
+import org.springframework.core.log.LogAccessor
 import org.springframework.kafka.annotation.KafkaListener
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
@@ -91,15 +92,48 @@
                 userGroupRepository.deleteById(id.value)
                 applicationEventPublisher.publishEvent(UserGroupDeletedEvent(id))
             }
+            val outcome = if (oldUserGroup != null) "deleted" else "already absent"
+            // Memberships can be removed even when the group row itself is missing.
+            val changed = membersChanged || oldUserGroup != null
+            logOutcome(record, outcome, changed, addedMembers.size, removedMembers.size)
             return
         }
         val userGroup = UserGroup(id, peopleUserGroup.tenantId, peopleUserGroup.name, clock.instant())
         // Copying the old group with the new updatedAt compares everything except that instant. A
         // new group (null) never matches, so it is saved. A group whose name or tenant changed, or
         // whose members changed, is saved with a fresh updatedAt.
-        if (membersChanged || oldUserGroup?.copy(updatedAt = userGroup.updatedAt) != userGroup) {
+        val changed = membersChanged || oldUserGroup?.copy(updatedAt = userGroup.updatedAt) != userGroup
+        if (changed) {
             userGroupRepository.save(userGroup.toDbUserGroup())
         }
+        val outcome = when {
+            oldUserGroup == null -> "created"
+            changed -> "updated"
+            else -> "unchanged"
+        }
+        logOutcome(record, outcome, changed, addedMembers.size, removedMembers.size)
+    }
+
+    /**
+     * Logs counts only, never the group name or profile ids. The line is written before the
+     * transaction commits, so a record that is rolled back and redelivered appears again with the
+     * same offset.
+     */
+    private fun logOutcome(
+        record: ConsumerRecord<String, String?>,
+        outcome: String,
+        changed: Boolean,
+        addedCount: Int,
+        removedCount: Int,
+    ) {
+        val position = "${record.topic()} ${record.partition()}@${record.offset()}"
+        val message = "User group ${record.key()} $outcome ($position): " +
+            "$addedCount members added, $removedCount removed"
+        if (changed) logger.info(message) else logger.debug(message)
+    }
+
+    private companion object {
+        val logger = LogAccessor(UserGroupService::class.java)
     }
 
     private data class PeopleUserGroup(
